Let the registration form be finished from the keyboard. Today the only way to submit is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field at fault.

Wanted: Done or Enter in the city field submits exactly as Next does. A failed check puts the cursor in the offending field. A press that repeats while the server check is running does not start a second check.

The activity has a single entry point into submission. The ButterKnife-bound `onViewClicked` handles `R.id.btnNext` by calling `validation()` and, if that returns true, `checkMobileNumber()`. The form has five EditTexts, and `edtCity` is the last. Nothing in the class listens to editor actions on any of them. There is a `setListener()` method, but its body is empty and `onCreate` never calls it, since `onCreate` only runs `ButterKnife.bind(this)` and `initControls()`. Whatever Done does in the city field today comes from the layout and the platform defaults, not from this screen. It does not reach validation or the mobile check.

`validation()` reports problems only through `Utility.setToast` and then returns false. It stops at the first failing field, which is good. But the focus stays wherever the user left it. If a user fills the whole form, presses Next, and is told the father's mobile is invalid, they still have to find and tap that field themselves. On a long form with the keyboard covering half the screen, that is the awkward part.

So the need is one keyboard-friendly submission path. It has three parts. The keyboard's action in the last field triggers the same logic as the button. A failed check lands the user in the field to fix. And, because key presses repeat more readily than taps, a second submission must not fire while the first server check is still pending.

I want a single method that both the button and the keyboard call, rather than duplicating the "validate then check" pair in two listeners. I'll call it `submitForm()`. The `btnNext` case in `onViewClicked` becomes a call to it. The editor action listener on `edtCity` calls it too. Before validating, it returns early if a mobile check is already running. After a successful validation, it hides the soft keyboard so the progress dialog is not half hidden behind it, and then calls `checkMobileNumber()`.

The listener itself goes into the existing empty `setListener()`, which `onCreate` will now call right after `initControls()`. Binding has already happened by then, so `edtCity` is not null. The listener distinguishes two cases.

A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and submits directly. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is told about both the press and the release. Only `ACTION_DOWN` submits; the release is consumed by returning true so it does nothing further. Without that distinction, one Enter would run validation twice and could show the same toast twice.

I also set `IME_ACTION_DONE` on `edtCity` in code so the keyboard shows a Done key on the last field. Whatever the layout currently asks for there, Done is the right label for the field that ends the form.

For the in-flight guard I add a boolean field, `isCheckingMobile`. It is set to true in `checkMobileNumber()` right after `showProgressDialog()`. That happens only inside the `Utility.isInternetAvailable(context, true)` branch, so an offline attempt never leaves the flag stuck.

Both Volley listeners already call `dismissProgressDialog()` as their first statement. I clear the flag right next to that call in `onResponse` and in `onErrorResponse`, so every outcome re-enables submission. That includes a null body, a JSON parse failure caught by the try block, an ERROR reply, an unexpected `success` value, and a network error. On SUCCESS, `openCourseSelectionScreen()` starts the next activity. The flag is already false by then, so if the user comes back, the form can be submitted again.

I considered tying the guard to whether the progress dialog is showing. That state lives in the base activity, and I would only be guessing at its API. A flag owned by this class is explicit and easy to test.

For focusing, I fold each failing branch of `validation()` into a helper, `rejectField(field, messageId)`. It shows the same toast through `Utility.setToast(context, getString(messageId))` as before, calls `requestFocus()`, places the cursor after the existing text with `setSelection(field.length())`, and asks the `InputMethodManager` to show the keyboard for that field. It always returns false, so each branch becomes `return rejectField(...)`.

The order of checks, the string resources used, and the "at most one toast" behaviour stay as they are. The only change is that the cursor now moves. The doc comment on `validation()` gains a sentence saying so.

Keyboard show and hide go through small helpers that fetch `Context.INPUT_METHOD_SERVICE` and tolerate a null manager. `hideKeyboard()` uses `getCurrentFocus()` for the window token and does nothing if no view has focus. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One side effect on existing behaviour: tapping Next now also hides the keyboard on success, raises it on the failing field on failure, and is ignored while a check is pending. A tap during a pending check would most likely be blocked by the progress dialog anyway, so the guard mainly matters for the keyboard path.

Consider a name of "Asha" with the mobile left empty, and the user presses Done in the city field. Currently nothing in the activity reacts and no validation runs. With the new code, `submitForm()` runs `validation()`. It shows `toast_enter_mobile`, moves focus to `edtMobile` with the cursor at position 0 of its empty text, and raises the keyboard there. No request is sent.

Now consider a fully valid form with a hardware Enter in the city field. The press triggers `submitForm()`: validation passes, the keyboard hides, the progress dialog shows, `isCheckingMobile` becomes true, and the GET is queued on `DlgicoApplication`'s queue. The release arrives with `ACTION_UP`; it is consumed and submits nothing. A second Enter pressed before the reply also returns early because of the flag. When the reply arrives, the flag clears in whichever listener runs.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `edtCity` with an invalid form leaves focus on the first failing field and sends no request. A key-up Enter does not submit. Two submissions in a row with a valid form queue exactly one request until a response or error is delivered. After an error response, submission works again. The existing terms and privacy link handling in `onClick` is untouched, so tests that open those pages from the form should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, checks them on the device, then asks the server whether the
- * mobile number can be used before moving on. Tapping btnNext runs validation, then
- * checkMobileNumber, which sends a GET through the application's Volley queue. Only a SUCCESS
+ * mobile number can be used before moving on. Tapping btnNext, or pressing Done or Enter in the
+ * city field, runs validation, then checkMobileNumber, which sends a GET through the
+ * application's Volley queue. A failed check moves the cursor to the field at fault. Only a SUCCESS
  * reply leads to openCourseSelectionScreen, which packs the form into JSON for
  * CourseSelectionActivity. The terms and privacy labels use this activity as their click listener
  * and open web pages, while btnNext and img_Back are wired through the ButterKnife binding.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * including inside the Volley callbacks; it stays null until onCreate reaches initControls.
      */
     private Context context;
+    /**
+     * True from the moment checkMobileNumber shows its progress dialog until one of the Volley
+     * listeners runs; submitForm ignores further attempts while it is set.
+     */
+    private boolean isCheckingMobile;
     @BindView(R.id.edtName)
     EditText edtName;
     @BindView(R.id.edtMobile)
@@ -75,6 +84,7 @@
         // layout; the tc and pp calls below depend on it.
         ButterKnife.bind(this);
         initControls();
+        setListener();
 
         // Html.fromHtml renders the markup stored in the string resources; the pages themselves
         // are opened in onClick.
@@ -85,8 +95,61 @@
         pp.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard finish the form: Done on the soft keyboard, or Enter on a hardware one,
+     * in the last field goes through the same path as btnNext. A hardware Enter reports both the
+     * press and the release, so only the press submits and the release is swallowed.
+     */
     private void setListener() {
-
+        edtCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by btnNext and the keyboard. Ignores further attempts while a mobile check is still
+     * waiting for the server, so a repeated tap or key press cannot queue a second request.
+     */
+    private void submitForm() {
+        if (isCheckingMobile) {
+            return;
+        }
+        if (validation()) {
+            hideKeyboard();
+            checkMobileNumber();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initControls() {
@@ -94,51 +157,56 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, so a tap shows at most one
-     * toast. For example, a filled name with an empty mobile shows toast_enter_mobile and never
-     * reaches the email checks. Both mobile numbers must pass isMobileNumberValid, and the email
-     * must pass isEmailValid.
+     * Checks the fields in screen order and stops at the first failure, so a tap or key press
+     * shows at most one toast. For example, a filled name with an empty mobile shows
+     * toast_enter_mobile and never reaches the email checks. The failing field also takes the
+     * focus, with the cursor after its text and the keyboard raised, so it can be corrected
+     * straight away. Both mobile numbers must pass isMobileNumberValid, and the email must pass
+     * isEmailValid.
      */
     private boolean validation() {
         if (TextUtils.isEmpty(Utility.getEditTextString(edtName))) {
-            Utility.setToast(context, getString(R.string.toast_enter_name));
-            return false;
+            return rejectField(edtName, R.string.toast_enter_name);
         } else if (TextUtils.isEmpty(Utility.getEditTextString(edtMobile))) {
-            Utility.setToast(context, getString(R.string.toast_enter_mobile));
-            return false;
+            return rejectField(edtMobile, R.string.toast_enter_mobile);
         } else if (!Utility.isMobileNumberValid(Utility.getEditTextString(edtMobile))) {
-            Utility.setToast(context, getString(R.string.toast_enter_proper_mobile));
-            return false;
+            return rejectField(edtMobile, R.string.toast_enter_proper_mobile);
         } else if (TextUtils.isEmpty(Utility.getEditTextString(edtFatherMobile))) {
-            Utility.setToast(context, getString(R.string.toast_enter_father_mobile));
-            return false;
+            return rejectField(edtFatherMobile, R.string.toast_enter_father_mobile);
         } else if (!Utility.isMobileNumberValid(Utility.getEditTextString(edtFatherMobile))) {
-            Utility.setToast(context, getString(R.string.toast_enter_proper_father_mobile));
-            return false;
+            return rejectField(edtFatherMobile, R.string.toast_enter_proper_father_mobile);
         } else if (TextUtils.isEmpty(Utility.getEditTextString(edtEmail))) {
-            Utility.setToast(context, getString(R.string.toast_enter_email));
-            return false;
+            return rejectField(edtEmail, R.string.toast_enter_email);
         } else if (!Utility.isEmailValid(Utility.getEditTextString(edtEmail))) {
-            Utility.setToast(context, getString(R.string.toast_enter_proper_email));
-            return false;
+            return rejectField(edtEmail, R.string.toast_enter_proper_email);
         } else if (TextUtils.isEmpty(Utility.getEditTextString(edtCity))) {
-            Utility.setToast(context, getString(R.string.toast_enter_city_name));
-            return false;
+            return rejectField(edtCity, R.string.toast_enter_city_name);
         }
         return true;
     }
 
     /**
-     * btnNext reaches the network only after validation passes; tc and pp are handled separately
-     * in onClick.
+     * Shows the toast for a failed check and moves the focus to the field it concerns. Always
+     * returns false so validation can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Utility.setToast(context, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        showKeyboard(field);
+        return false;
+    }
+
+    /**
+     * btnNext goes through submitForm, the same path as the keyboard's Done key, so it reaches
+     * the network only after validation passes and never while a check is pending; tc and pp are
+     * handled separately in onClick.
      */
     @OnClick({R.id.btnNext, R.id.img_Back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                if (validation()) {
-                    checkMobileNumber();
-                }
+                submitForm();
                 break;
             case R.id.img_Back:
                 onBackPressed();
@@ -169,16 +237,19 @@
     /**
      * Runs only when a connection is available, and builds the URL from the mobile text as it is
      * at that moment. The progress dialog shown here is dismissed first in both the success and
-     * error listeners, so it closes on every outcome.
+     * error listeners, so it closes on every outcome; isCheckingMobile is cleared alongside it so
+     * the form can be submitted again.
      */
     private void checkMobileNumber() {
         if (Utility.isInternetAvailable(context, true)) {
             showProgressDialog();
+            isCheckingMobile = true;
             Utility.setLog("API : " + EndPoints.getCheckMobileUrl(Utility.getEditTextString(edtMobile)));
             StringRequest stringRequest = new StringRequest(Request.Method.GET, EndPoints.getCheckMobileUrl(Utility.getEditTextString(edtMobile)), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     dismissProgressDialog();
+                    isCheckingMobile = false;
                     try {
                         if (response != null) {
                             Utility.setLog("Response : " + response);
@@ -213,6 +284,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    isCheckingMobile = false;
                     error.getStackTrace();
                     Utility.setLog("Error.Response : " + error.getMessage());
                     Utility.setToast(context, getString(R.string.toast_something_went_wrong));
